The diagnostics database manager can read rows (query, raw query) and delete them, but it has no way to write. Code that needs to store or change diagnostics rows cannot use the manager's executor, its open-connection check or its failure logging. It would have to reach the connection some other way.

The manager should be able to insert a single row, insert or replace a row on key conflict, insert a batch of rows all-or-nothing, and update rows that match a where clause. Each must behave like the existing operations: it runs on the same executor, a failure is logged, and a neutral value is returned instead of an exception.

Every public operation here is a thin wrapper. It builds a Function1, hands it to runOnExecutor with a name for the log, and turns the possibly null result into something the caller can use. query and rawQuery return the cursor or null. delete turns a null Integer into 0. runOnExecutor sends everything through the executor named "IBG-diagnostics-db-executor". From what I know of DeferredAction, it calls openDatabase and then runOperation. runOperation checks under the lock that the connection is open. It invokes the operation outside the lock and converts any Throwable into a logged failure that comes back as null.

That covers reading and deleting, but there is no write path. No insert and no update goes through this machinery. Writing diagnostics rows means going around the manager: fetching a SQLiteDatabase some other way and skipping the open check, the shared executor and the "operationName: message" logging. That is the gap I want to close. It belongs to this class's own job, which is being the single gateway to the diagnostics database.

I follow the existing shape rather than inventing a new one. Each new operation is a Function1 that receives the SQLiteDatabase. Each goes through runOnExecutor with its own operation name, and each maps the null from runOperation to a neutral value, the same way delete does. Nothing needs to be added to DeferredAction or runOperation. runOperation is generic over the operation, and its Failure-to-null conversion and logging already do the right thing for write failures.

For single-row inserts I offer two public methods, insert and insertOrReplace. Both delegate to one private insertWithConflict that takes SQLiteDatabase.CONFLICT_NONE or SQLiteDatabase.CONFLICT_REPLACE. I use insertWithOnConflict instead of SQLiteDatabase.insert on purpose. insert swallows SQLExceptions itself and returns -1. That would hide the cause from runOperation's logging, and a failed insert would not be logged at all. With insertWithOnConflict the exception propagates into runOperation's catch. It is then logged with the name "DB insertion failed" and its stack trace, and it comes back as null. I map that null to -1L, the value SQLiteDatabase itself uses for a row it could not insert, so a caller only ever has to check one sentinel.

The replace variant matters for diagnostics tables keyed by an identifier. Without it a caller would need a delete followed by an insert, and that pair is not atomic. CONFLICT_REPLACE lets SQLite do it in one statement.

update mirrors delete almost exactly: table, values, where clause, where arguments as a List, and a row count that falls back to 0. SQLiteDatabase.update wants a String[] for its arguments, and delete passes its List on to DeleteOperation untouched. So I add a small private static conversion, toArgsArray. A null list stays a null array, which SQLite treats as "no arguments". Every element is converted with toString, so a caller can pass numbers as well as strings. A null element stays null. SQLite refuses to bind a null string argument, so that case throws inside the operation and runOperation logs it and returns null, which the caller sees as 0. I keep that instead of silently binding the text "null", which would match nothing and hide the mistake.

The batch insert is the one piece that needs more than a wrapper. Inserting several rows through repeated insert calls would queue each one separately on the executor, and a failure halfway through would leave a partial batch. insertAll therefore runs one operation that opens a transaction with beginTransaction. It inserts every row with CONFLICT_NONE, marks the transaction successful only after the loop, and always calls endTransaction in a finally block. If any row throws, the transaction ends without success and SQLite rolls it back. The exception continues to runOperation, which logs "DB batch insertion failed" and returns null, so insertAll returns 0 and no row is stored. On success it returns how many rows were inserted. The count only goes up when insertWithOnConflict returns something other than -1, so it reports what SQLite actually did.

An empty or null list for insertAll returns 0 at once, without touching the executor. There is nothing to insert, and going through runOperation without an open database would otherwise log an error for a call that could not have done anything.

A concrete case: a caller inserts values {name="startup", duration=120} into a table with an auto-increment id. Today there is no method for this. With the new insert, and an open database, the call returns whatever row id SQLite assigns. If the helper is absent, openDatabase leaves the connection null and runOperation calls logDatabaseIssue with "DB insertion failed". Since there is no connection, that logs the error "Attempted to do operation on an uninitialized database. Falling back silently", and insert returns -1. A second case: insertAll with three rows where the second breaks a unique constraint. The constraint exception is thrown inside the transaction, the first row is rolled back, and the result is 0 with nothing stored. Three separate inserts would have stored the first row and the third.

For update, a call with where clause "duration = ?" and whereArgs holding the Integer -1 becomes the String[] {"-1"} and runs through SQLiteDatabase.update. An empty ContentValues makes SQLiteDatabase.update throw an IllegalArgumentException. That is caught like any other failure, logged as "DB update failed", and gives 0.

Several comments need to stay true. The class javadoc lists queries, raw queries and deletions, and now has to list inserts and updates too. The comment in runOnExecutor says every query, raw query and deletion goes through the one executor, and it should name insertions and updates as well. The comment at the end of runOperation, about Failure mapping to null so callers cannot tell a failure from a skipped operation, stays true. The new methods inherit that limitation for null, though they translate the null into -1 or 0.

Nothing existing changes signature or behaviour. The static delete and query helpers, the instance delete, rawQuery, deleteDatabase and the public static fields stay exactly as they are, so the existing callers compile and behave as before. The only new import is android.content.ContentValues, part of the platform the class already builds on. The operation classes are private static nested classes implementing the raw Function1 this class already accepts, so no other file is involved.

Tests should pin down the following. insert returns a positive row id on an open database and -1 when the helper is absent and the connection stays null. insertOrReplace keeps a single row when the same key is inserted twice. update reports the matched row count and converts non-string arguments. insertAll returns the full count on success and stores nothing, returning 0, when one row in the middle violates a constraint. insertAll with an empty list returns 0. A null element in the update's where arguments should give 0 rather than an exception escaping to the caller.

@@ -1,5 +1,6 @@
 package database;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -33,8 +34,8 @@
 import storage.db.EncryptedCursor;
 
 /**
- * Holds the database connection and runs queries, raw queries and deletions on the database
- * executor.
+ * Holds the database connection and runs queries, raw queries, inserts, updates and deletions on
+ * the database executor.
  */
 public final class DatabaseManager {
 
@@ -109,6 +110,61 @@
     }
 
     /**
+     * Inserts a row into a table.
+     *
+     * @param table the name of the table to insert into
+     * @param values the column values of the new row
+     * @return the new row's id, or -1 if the insertion failed.
+     */
+    public final long insert(String table, ContentValues values) {
+        return insertWithConflict(table, values, SQLiteDatabase.CONFLICT_NONE);
+    }
+
+    /**
+     * Inserts a row into a table, replacing any existing row that conflicts with it on a unique
+     * or primary key column.
+     *
+     * @param table the name of the table to insert into
+     * @param values the column values of the new row
+     * @return the new row's id, or -1 if the insertion failed.
+     */
+    public final long insertOrReplace(String table, ContentValues values) {
+        return insertWithConflict(table, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    private long insertWithConflict(String table, ContentValues values, int conflictAlgorithm) {
+        Long rowId =
+                (Long)
+                        runOnExecutor(
+                                "DB insertion failed",
+                                new InsertOperation(table, values, conflictAlgorithm));
+        // A null result, from a failure or from a database that isn't open, counts as -1, the
+        // same value SQLiteDatabase reports for a row it could not insert.
+        return rowId != null ? rowId.longValue() : -1L;
+    }
+
+    /**
+     * Inserts several rows into a table in one transaction, so either all of them are stored or
+     * none is.
+     *
+     * @param table the name of the table to insert into
+     * @param rows the column values of each new row
+     * @return number of rows inserted, or 0 if the insertion failed.
+     */
+    public final int insertAll(String table, List<ContentValues> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to insert, so the executor and the database are not involved.
+            return 0;
+        }
+        Integer num =
+                (Integer)
+                        runOnExecutor(
+                                "DB batch insertion failed",
+                                new InsertAllOperation(table, rows));
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
      * Runs a query to delete rows from a specific table
      *
      * @param table the name of the table to delete from
@@ -127,18 +183,56 @@
     }
 
     /**
+     * Runs a query to update rows in a specific table
+     *
+     * @param table the name of the table to update
+     * @param values the new column values
+     * @param whereClause the WHERE clause without the WHERE itself, null to update all rows
+     * @param whereArgs values that fill the "?"s in whereClause
+     * @return number of rows affected, or 0 if the update failed.
+     */
+    public final int update(String table, ContentValues values, String whereClause, List whereArgs) {
+        Integer num =
+                (Integer)
+                        runOnExecutor(
+                                "DB update failed",
+                                new UpdateOperation(table, values, whereClause, toArgsArray(whereArgs)));
+        // As with deletions, a null result counts as 0 rows.
+        return num != null ? num.intValue() : 0;
+    }
+
+    /**
      * Runs the operation on the diagnostics database executor.
      *
      * @param operation a {@link OperationFunction} invoked with the {@link SQLiteDatabase}
      * @return the operation's result, or null if an exception occurs.
      */
     public final Object runOnExecutor(String operationName, Function1 operation) {
-        // Every query, raw query and deletion in this class goes through this one named executor.
+        // Every query, raw query, insertion, update and deletion in this class goes through this
+        // one named executor.
         return (Object)
                 ThreadPools.getExecutor("IBG-diagnostics-db-executor")
                         .execute(
                                 new DeferredAction(
                                         this, operationName, operation, 6));
+    }
+
+    /**
+     * Turns the where arguments into the string array SQLiteDatabase binds; a null list gives a
+     * null array.
+     */
+    private static String[] toArgsArray(List whereArgs) {
+        if (whereArgs == null) {
+            return null;
+        }
+        String[] args = new String[whereArgs.size()];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = whereArgs.get(i);
+            // A null element stays null; SQLiteDatabase rejects it, and the failure is logged
+            // like any other.
+            args[i] = arg != null ? arg.toString() : null;
+        }
+        return args;
     }
 
     /** Closes the database helper and deletes its database file. */
@@ -236,4 +330,74 @@
         // constructor.
         return (EncryptedCursor) runOnExecutor("DB raw query failed", new RawQueryOperation(query, 25, args));
     }
+
+    /** Inserts one row with the given conflict algorithm and gives its row id. */
+    private static final class InsertOperation implements Function1 {
+        private final String table;
+        private final ContentValues values;
+        private final int conflictAlgorithm;
+
+        InsertOperation(String table, ContentValues values, int conflictAlgorithm) {
+            this.table = table;
+            this.values = values;
+            this.conflictAlgorithm = conflictAlgorithm;
+        }
+
+        @Override
+        public Object invoke(Object db) {
+            // insertWithOnConflict lets errors propagate, so runOperation can log their cause.
+            return ((SQLiteDatabase) db).insertWithOnConflict(table, null, values, conflictAlgorithm);
+        }
+    }
+
+    /** Inserts all rows in one transaction and gives the number of rows inserted. */
+    private static final class InsertAllOperation implements Function1 {
+        private final String table;
+        private final List<ContentValues> rows;
+
+        InsertAllOperation(String table, List<ContentValues> rows) {
+            this.table = table;
+            this.rows = rows;
+        }
+
+        @Override
+        public Object invoke(Object db) {
+            SQLiteDatabase database = (SQLiteDatabase) db;
+            int inserted = 0;
+            database.beginTransaction();
+            try {
+                for (ContentValues values : rows) {
+                    // With CONFLICT_NONE a constraint violation throws, which rolls back the
+                    // whole batch.
+                    if (database.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_NONE) != -1L) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return inserted;
+        }
+    }
+
+    /** Updates the matching rows and gives the number of rows affected. */
+    private static final class UpdateOperation implements Function1 {
+        private final String table;
+        private final ContentValues values;
+        private final String whereClause;
+        private final String[] whereArgs;
+
+        UpdateOperation(String table, ContentValues values, String whereClause, String[] whereArgs) {
+            this.table = table;
+            this.values = values;
+            this.whereClause = whereClause;
+            this.whereArgs = whereArgs;
+        }
+
+        @Override
+        public Object invoke(Object db) {
+            return ((SQLiteDatabase) db).update(table, values, whereClause, whereArgs);
+        }
+    }
 }
